After a logout, the profile tab keeps showing the last user's avatar, nickname, UID, wallet address and real-name status, because guests never get a refresh. Account entries also ignore the login state when tapped: a guest can "copy" a UID or open the order list.

Give the tab a proper guest state. When nobody is logged in, it should show the default avatar and login prompts in place of the profile fields, and the optional feature row should still be kept up to date. Tapping any profile, wallet, art, order or certification entry should lead to login. Privacy, about and support stay open to guests, and logged-in users should notice no difference.

The need starts in onVisibilityChanged. When the tab becomes visible, it calls presenter.checkToken() and then returns early if UserSession reports that nobody is logged in. refreshData is the method that writes the profile fields, so a guest never gets it from this path. The existing comment says as much: the fields keep whatever they last held. After a logout, that means the previous user's details.

A concrete case shows it. Suppose the session holds userName "demo", userIdHash "a1b2", walletAddress "0x9f" and a verified real name. While that user is logged in, the tab shows "demo", "UID a1b2", "0x9f" and "已认证". The user then logs out and comes back to the tab. Under the present code, isLoggedIn is false, the early return fires and all four texts stay as they were. With the guest state, the same visit shows "点击登录", "UID --", "登录后查看" and "未登录", together with the default avatar.

The tap handlers have the matching gap, because none of the account handlers looks at the login state. copyUserId copies whatever userIdHash the session holds and shows "用户ID已复制", even when there is no user. copyWalletAddress does nothing when the address is empty, so a guest's tap probably looks dead. The order, certification, art, wallet and personal-info handlers open their screens after the throttle check alone. Once the fields read as login prompts, a tap on them has to lead to login, otherwise the prompts are misleading.

The smallest fix would be to drop the early return and let refreshData read the session for guests too. I don't want to rely on that. It would show whatever a logged-out UserSession happens to contain, and I would have to check what a logout clears. Even with empty values, the result would be a blank nickname, a bare "UID " and "未认证", which describes an unverified user rather than a guest. An explicit guest display depends only on isLoggedIn.

I could also draw the guest state directly in onVisibilityChanged and leave refreshData for logged-in users. However, refreshData is a public override, so other code may call it, and it would then still fill the fields from the session for a guest. Making the choice inside refreshData gives every caller the same result, and onVisibilityChanged simply calls it on each show. One consequence is that super.refreshData() now also runs for guests. It is probably harmless, but the base implementation still has to be checked for work that assumes an account.

The main risk with two display states is that one of them forgets a field, which would bring back exactly the stale text I am removing. So I collect the four texts in a small private class, ProfileTexts, whose constructor has no defaults, and let a single method, showProfileTexts, write them to the views. If someone adds a text to ProfileTexts later, neither state compiles until it supplies a value. Two separate lists of view assignments would give no such protection.

The nickname and the wallet address are typed as CharSequence? in ProfileTexts. Today they are assigned straight to the text properties, which accept null. A non-null type could introduce a failure for a logged-in user whose name is missing, and that user should see no difference. The UID text and the real-name label are always built from literals here, so those two can be non-null.

For the guest avatar, I keep going through ImageLoader.loadCircle, with an empty URL and the default avatar drawable for all three image-state arguments. Setting the drawable directly on the view would leave open what happens to a load that is still running for the previous user, whose picture could arrive late. A new request on the same view should normally replace the old one. I expect the loader to fall back to the default drawable for an empty URL, but this needs a look on a device.

The feature row needs a decision as well. Its visibility depends only on FeatureFlags.getInstance().isEnabled(), which has nothing to do with the account, yet it is updated only as part of the logged-in refresh. A guest therefore sees whatever visibility was set before. I move that assignment into its own step, which runs in both states, with the same condition and the same choice between VISIBLE and GONE.

For the taps, a requireLogin check returns true for a logged-in user. For a guest, it opens the login screen and returns false, so the handler stops there. It runs after ClickThrottle in each handler, so rapid repeat taps do not stack login screens. showTokenInfo already opens the same login route, so both paths can share one openLogin method and the route string stays in one place. The avatar, nickname and edit row share avatarClickListener, so one check there covers all three.

copyUserId is the exception, because it deliberately has no throttle: every tap copies again and shows the toast again. That has to stay true for logged-in users, so I can't put the throttle at the top of the method. Only the guest branch asks ClickThrottle before opening login. For a logged-in user with userIdHash "a1b2", two quick taps still copy "a1b2" twice and show two toasts. For a guest, the first accepted tap opens login, and nothing reaches the clipboard.

I leave the privacy, about and support handlers alone, since guests can use them today and nothing about them obviously needs an account. I also leave the token check as it is: it still runs on every show, guests included, and showTokenInfo still opens login for an INVALID status. A guest may therefore be sent to login automatically and meet the guest fields after backing out. A token result that arrives just after a tap could open login a second time. That overlap between the check and a tap is narrow, and suppressing it would mean changing the token handling.

The login state is read when the tab is refreshed and again at each tap. If the session ends while the tab is on screen, the old fields stay until the next refresh, but a tap already leads to login. After a successful login, the return to the tab should trigger onVisibilityChanged and fill in the real fields. I don't reopen the entry that the guest originally tapped. That would need state that survives a cancelled login, and the guest display does not depend on it.

Tests should pin down the transition first: show the tab logged in, log out, show it again, and check all four texts and the avatar request; then log in as another user and check that the real values replace the prompts. They should also check that a guest tap on each account entry opens only the login route, that privacy, about and support still open for a guest, and that the feature row follows FeatureFlags in both states. For logged-in users, a test should confirm that the UID is still copied on every tap, that an empty wallet address still does nothing, and that an unverified user still reads "未认证".

@@ -2,10 +2,11 @@
  * Profile tab that shows the logged-in user's avatar, nickname, UID, wallet address, real-name
  * status and an optional feature row. Taps are routed to profile, wallet, order, certification,
  * privacy, about and share screens. Each time the tab becomes visible, it asks TokenPresenter to
- * check the token. showTokenInfo handles the result and opens login when the token is invalid. For
- * logged-in users the tab then refreshes its fields from UserSession. The status-bar colour is
- * reapplied when the tab is unhidden or resumed while shown. Most tap handlers pass ClickThrottle
- * first.
+ * check the token. showTokenInfo handles the result and opens login when the token is invalid. The
+ * tab then redraws itself: logged-in users see their fields from UserSession, guests see the
+ * default avatar and login prompts. Entries that need an account send guests to login, while
+ * privacy, about and share stay open to them. The status-bar colour is reapplied when the tab is
+ * unhidden or resumed while shown. Most tap handlers pass ClickThrottle first.
  */
 package app.tab
 
@@ -51,10 +52,12 @@
     private var hiddenState: Boolean = false
     /**
      * Shared by the avatar, the nickname and the edit row. The throttle check drops rapid repeat
-     * taps before the personal-info screen opens.
+     * taps before the personal-info screen opens. Guests get the login screen instead, which is
+     * what the nickname prompt promises them.
      */
     private val avatarClickListener = View.OnClickListener {
         if (!ClickThrottle.canClickDefault()) return@OnClickListener
+        if (!requireLogin()) return@OnClickListener
         Router.openActivity(activity, "/module_uc/activity/personInfoActivity")
     }
 
@@ -80,7 +83,7 @@
         bean ?: return
         val status = TokenEnableEnum.getStatus(bean.res)
         if (status == TokenEnableEnum.INVALID) {
-            Router.openActivity(activity, "/module_uc/activity/loginActivity")
+            openLogin()
         }
     }
 
@@ -112,14 +115,13 @@
     }
 
     /**
-     * The token is checked on every show, even when logged out. Guests skip refreshData, so the
-     * profile fields keep whatever they last held.
+     * The token is checked on every show, even when logged out. refreshData runs for guests as
+     * well, so that the fields of the last user do not stay on screen after a logout.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
             presenter.checkToken()
-            if (!UserSession.getInstance().isLoggedIn) return
             refreshData()
         }
 
@@ -131,7 +133,8 @@
         mViewBinding.apply {
             avatarIcon.setOnClickListener(avatarClickListener)
             nickname.setOnClickListener(avatarClickListener)
-            // UID copying skips the throttle, so every tap copies again and shows the toast again.
+            // For logged-in users UID copying skips the throttle, so every tap copies again and
+            // shows the toast again.
             userId.setOnClickListener(this@MineTabFragment::copyUserId)
             editLayout.setOnClickListener(avatarClickListener)
             copyAddressLayout.setOnClickListener(this@MineTabFragment::copyWalletAddress)
@@ -151,19 +154,43 @@
     }
 
     /**
+     * Gate for every entry that needs an account. Returns true for a logged-in user. A guest is
+     * sent to the login screen and gets false, so the calling handler has to stop there. Handlers
+     * pass ClickThrottle before calling this, so that repeat taps do not stack login screens.
+     */
+    private fun requireLogin(): Boolean {
+        if (UserSession.getInstance().isLoggedIn) return true
+        openLogin()
+        return false
+    }
+
+    /**
+     * Used by requireLogin, by the guest branch of copyUserId and by an INVALID token result.
+     */
+    private fun openLogin() {
+        Router.openActivity(activity, "/module_uc/activity/loginActivity")
+    }
+
+    /**
      * The unused View parameter lets this method serve as a View.OnClickListener reference, as do
-     * the other handlers below.
+     * the other handlers below. Only the guest branch is throttled, because it opens a screen.
      */
     private fun copyUserId(view: View) {
+        if (!UserSession.getInstance().isLoggedIn) {
+            if (ClickThrottle.canClickDefault()) openLogin()
+            return
+        }
         ClipboardUtil.copyToClipboard(UserSession.getInstance().userIdHash)
         ToastUtils.showShort("用户ID已复制")
     }
 
     /**
-     * An empty wallet address does nothing: no toast and no clipboard write.
+     * Guests are sent to login. For a logged-in user an empty wallet address does nothing: no toast
+     * and no clipboard write.
      */
     private fun copyWalletAddress(view: View) {
         if (!ClickThrottle.canClickDefault()) return
+        if (!requireLogin()) return
         val address = UserSession.getInstance().walletAddress
         if (address.isNotEmpty()) {
             ToastUtils.showShort("区块链地址已复制")
@@ -176,6 +203,7 @@
      */
     private fun openMyArt(view: View) {
         if (!ClickThrottle.canClickDefault()) return
+        if (!requireLogin()) return
         val userId = UserSession.getInstance().userIdHash
         val bundle = Bundle()
         bundle.putSerializable("userId", userId)
@@ -184,6 +212,7 @@
 
     private fun openWalletList(view: View) {
         if (!ClickThrottle.canClickDefault()) return
+        if (!requireLogin()) return
         onEmptyAction()
         Router.openUrl(mContext, "/module_uc/activity/walletListActivity")
     }
@@ -194,16 +223,19 @@
 
     private fun openOrderList(view: View) {
         if (!ClickThrottle.canClickDefault()) return
+        if (!requireLogin()) return
         Router.openActivity(activity, "/module_product/activity/artOrderListMainActivity")
     }
 
     private fun openRealNameCert(view: View) {
         if (!ClickThrottle.canClickDefault()) return
+        if (!requireLogin()) return
         Router.openActivity(activity, "/module_uc/activity/realNameCertActivity")
     }
 
     private fun openPersonInfo(view: View) {
         if (!ClickThrottle.canClickDefault()) return
+        if (!requireLogin()) return
         Router.openActivity(activity, "/module_uc/activity/personInfoActivity")
     }
 
@@ -232,12 +264,25 @@
     }
 
     /**
-     * Reloads every visible profile field from the UserSession singleton. The avatar path is
-     * expanded to a full URL first. The default avatar drawable is passed for all three
-     * image-state arguments of loadCircle.
+     * Redraws the whole tab for the current login state. The feature row does not depend on the
+     * account, so it is refreshed for users and guests alike.
      */
     override fun refreshData() {
         super.refreshData()
+        if (UserSession.getInstance().isLoggedIn) {
+            showUserProfile()
+        } else {
+            showGuestProfile()
+        }
+        refreshFeatureRow()
+    }
+
+    /**
+     * Fills every profile field from the UserSession singleton. The avatar path is expanded to a
+     * full URL first. The default avatar drawable is passed for all three image-state arguments of
+     * loadCircle.
+     */
+    private fun showUserProfile() {
         ImageLoader.getInstance().loadCircle(context,
                 UrlUtils.toFullUrl(UserSession.getInstance().headImage),
                 R.drawable.ic_avatar_icon_default,
@@ -245,10 +290,6 @@
                 R.drawable.ic_avatar_icon_default,
                 mViewBinding.avatarIcon)
         with(UserSession.getInstance()) {
-            mViewBinding.nickname.text = userName
-            mViewBinding.userId.text = "UID $userIdHash"
-            mViewBinding.blockChainAddress.text = walletAddress
-
             logDebug("TabMeFragment", "钱包地址-walletAddress：" + walletAddress);
 
             // Label follows isRealNameVerified: the first string when verified, the second
@@ -258,13 +299,61 @@
             } else {
                 "未认证"
             }
-            mViewBinding.itemPart1.realNameStatus.text = realNameText
-            // The feature row is shown only while the FeatureFlags instance reports enabled.
-            // Otherwise it is GONE and takes no layout space.
-            mViewBinding.itemPart2.featureItem.visibility = if (FeatureFlags.getInstance().isEnabled()) View.VISIBLE else View.GONE
-        }
-
-    }
+            showProfileTexts(ProfileTexts(
+                    nickname = userName,
+                    userId = "UID $userIdHash",
+                    walletAddress = walletAddress,
+                    realNameStatus = realNameText))
+        }
+    }
+
+    /**
+     * Replaces every profile field with a fixed guest value and reads nothing from UserSession.
+     * The avatar still goes through loadCircle, with an empty URL, so that the request for the
+     * last user's picture is followed by a new one on the same view.
+     */
+    private fun showGuestProfile() {
+        ImageLoader.getInstance().loadCircle(context,
+                "",
+                R.drawable.ic_avatar_icon_default,
+                R.drawable.ic_avatar_icon_default,
+                R.drawable.ic_avatar_icon_default,
+                mViewBinding.avatarIcon)
+        showProfileTexts(ProfileTexts(
+                nickname = "点击登录",
+                userId = "UID --",
+                walletAddress = "登录后查看",
+                realNameStatus = "未登录"))
+    }
+
+    /**
+     * The only place that writes the profile texts, for users and guests alike.
+     */
+    private fun showProfileTexts(texts: ProfileTexts) {
+        mViewBinding.nickname.text = texts.nickname
+        mViewBinding.userId.text = texts.userId
+        mViewBinding.blockChainAddress.text = texts.walletAddress
+        mViewBinding.itemPart1.realNameStatus.text = texts.realNameStatus
+    }
+
+    /**
+     * The feature row is shown only while the FeatureFlags instance reports enabled. Otherwise it
+     * is GONE and takes no layout space.
+     */
+    private fun refreshFeatureRow() {
+        mViewBinding.itemPart2.featureItem.visibility = if (FeatureFlags.getInstance().isEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * All texts that differ between a user and a guest. There are no default values on purpose: a
+     * new field has to be given in both states, so neither can leave the other's text on screen.
+     */
+    private class ProfileTexts(
+            val nickname: CharSequence?,
+            val userId: CharSequence,
+            val walletAddress: CharSequence?,
+            val realNameStatus: CharSequence
+    )
 
     override fun getContractView(): TokenPresenter.TokenView {
         return this
